The sensor list can crash or update the wrong row when the sensor hub reports a changed row. The hub's index reports are passed straight to RecyclerView, whatever thread they come from and even while the list is binding. Holder toggles trigger a full redraw in the same immediate way. A report queued before a reload can point past the end of the new list, or at a different sensor. Row updates and toggles should reach the list safely on the main thread, and reports that no longer match the current rows should be ignored.

Today the adapter has two ways to be told that something changed, and it passes both straight through. onIndexChanged calls notifyItemChanged(position) with whatever number the hub supplies. onItemChanged calls notifyDataSetChanged() as soon as a holder reports a plot or log toggle. Neither callback checks where it is being called from, and onIndexChanged does not check what the number refers to. The existing comment on onIndexChanged already admits the assumption: "position must index the same list this adapter holds". Nothing in the adapter enforces it.

This fails in three ways. First, the hub is a singleton that probably gathers readings from several sources. SensorHub has a checkCamera(SensorListAdapter) entry point, for example. Any of those could report from a worker thread. A RecyclerView notification normally ends in requestLayout, and the view root rejects that from a thread other than the main one with CalledFromWrongThreadException. Second, RecyclerView throws IllegalStateException if it is notified while it is computing a layout. That is exactly the situation when a holder's bind sets a toggle's state, the toggle's listener fires, and onItemChanged calls notifyDataSetChanged in the middle of binding. A hub report triggered from inside a bind, for instance through checkCamera, has the same problem.

Third, the adapter's list is a snapshot. The constructor takes it from hub.getEnabledSensors, and reload swaps in a fresh one. A report made against the old list means nothing against the new one. Suppose there are three rows, and the hub reports position 2 just as reload replaces the list with two rows. With the immediate call, notifyItemChanged(2) names a row RecyclerView does not have. If the new list happens to have a third row, the update lands on a different sensor. There is also an ordering slip in the constructor: it registers itself with setIndexListener before this.items is assigned. A report arriving in that window would find no list at all.

The fix I want is to deliver every notification on the main thread, one message later than it arrives. I will add a Handler bound to Looper.getMainLooper(). Both callbacks post a Runnable to it instead of notifying directly. Posting solves both the thread problem and the mid-layout problem at once. Even when the caller is already on the main thread, the notification runs after the current layout or bind pass has finished.

I considered activity.runOnUiThread, since the adapter already holds the activity. But runOnUiThread runs the action immediately when it is already on the main thread. A toggle fired during bind would still hit RecyclerView mid-layout. An unconditional post avoids that. Handler and Looper are platform classes, so the only extra cost is two imports.

For the stale-index problem, onIndexChanged records which list object was current when the report arrived. The posted Runnable compares that with the current list and drops the report if they differ. Dropping is safe here: a differing list means reload has run, and reload already calls notifyDataSetChanged, which redraws every row, including the one that was reported. The Runnable also checks that position is between 0 and items.size() - 1. This matters because getEnabledSensors might hand back the same list object on every call and change its contents in place. In that case the identity check always passes, and only the range check protects RecyclerView. The range check also catches a negative or oversized index from the hub itself. Out-of-range reports are ignored quietly, since there is no row to refresh.

Because the list is read on the calling thread and the Runnable reads the list on the main thread, items becomes volatile. That way a background reporter sees the list reload most recently installed and does not record an outdated reference.

The field's javadoc needs to say why it is volatile. The class header comment needs to describe the new registration order and the posted, filtered delivery. The comments on reload, onItemChanged and onIndexChanged need the same treatment. I also move hub.setIndexListener(this) after the list assignment in the constructor, with a short comment on why. That move assumes setIndexListener does not influence what getEnabledSensors returns. That is probably so, but it should be checked.

A second example. With three rows, a holder reports a toggle during a bind triggered by a scroll. Today notifyDataSetChanged runs inside RecyclerView's layout and throws IllegalStateException. With the posted version, the redraw runs as the next main-thread message, after the layout completes. A hub report for position 1 on an unchanged three-row list produces notifyItemChanged(1), exactly as before, only a moment later. A report of position 5 against three rows, or any report queued before a reload, produces nothing.

Behaviour callers rely on stays intact. MainActivity still builds an anonymous subclass with new SensorListAdapter(MainActivity.this) and still calls reload(MainActivity.this). Neither signature changes. reload itself still notifies synchronously, because it is called from the activity on the main thread. Its list swap has to be visible to later index reports right away. The only visible difference for callers is timing. A toggle's redraw or a row refresh now happens on the next main-thread message instead of inside the call.

I keep the whole-list redraw in onItemChanged rather than looking up the item's position. The toggle can change which sections a row shows, the comment there already explains the full redraw, and changing that is a separate decision from making the redraw safe. Several toggles in quick succession post several redraws. These are cheap and idempotent, so I do not coalesce them.

A test should pin down the following. A call to onIndexChanged from a background thread results in notifyItemChanged on the main looper. A report whose list was replaced by reload before the message runs produces no row notification. Out-of-range and negative positions produce none. onItemChanged called while RecyclerView is computing a layout no longer throws and leads to exactly one redraw afterwards. In a Robolectric-style test, this means idling the main looper before asserting on a registered AdapterDataObserver.

@@ -1,14 +1,18 @@
 /*
- * Drives the sensor list. The constructor registers with the SensorHub singleton for index
- * updates, takes its list of enabled sensors and converts two spacing dimensions to pixels. Each
- * item's order is its view type, which picks the layout and holder class in onCreateViewHolder,
- * and onBindViewHolder sets margins before handing the item to the holder. Holders report toggles
- * back through onItemChanged, which redraws the whole list, while the hub reports single rows
- * through onIndexChanged; reload swaps in a fresh list from the hub.
+ * Drives the sensor list. The constructor takes the list of enabled sensors from the SensorHub
+ * singleton, then registers with it for index updates, and converts two spacing dimensions to
+ * pixels. Each item's order is its view type, which picks the layout and holder class in
+ * onCreateViewHolder, and onBindViewHolder sets margins before handing the item to the holder.
+ * Holders report toggles back through onItemChanged, which redraws the whole list, while the hub
+ * reports single rows through onIndexChanged; reload swaps in a fresh list from the hub. Both
+ * callbacks are delivered as posted messages on the main thread, and a row report is dropped if
+ * reload swapped the list in the meantime or the position lies outside the current rows.
  */
 package app.sensors.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,16 @@
 public abstract class SensorListAdapter extends RecyclerView.Adapter implements SensorHub.IndexListener, ItemClickListener {
     /**
      * The list is untyped, so every use casts its entries to InfoItem, and a non-InfoItem entry
-     * would throw ClassCastException there.
+     * would throw ClassCastException there. It is volatile because the hub may report an index
+     * from another thread, and that report records which list it was made against.
      */
-    private ArrayList items;
+    private volatile ArrayList items;
     private Activity activity;
+    /**
+     * Adapter notifications from hub reports and holder toggles are posted here, so they reach
+     * RecyclerView on the main thread and never while it is laying out or binding rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The initial 1 is replaced in the constructor by the 10dp dimension in pixels.
      */
@@ -39,8 +49,9 @@
     private int spacing;
     public SensorListAdapter(MainActivity activity) {
         SensorHub hub = SensorHub.getInstance(activity);
+        this.items = hub.getEnabledSensors(activity);
+        // Registered only once the list exists, so every report has rows to be checked against.
         hub.setIndexListener(this);
-        this.items = hub.getEnabledSensors(activity);
         this.topSpacing = activity.getResources().getDimensionPixelSize(R.dimen._10dp);
         this.spacing = activity.getResources().getDimensionPixelSize(R.dimen._2_5dp);
 
@@ -132,21 +143,42 @@
     public void reload(Activity activity) {
         this.items = SensorHub.getInstance(activity).getEnabledSensors(activity);
         // A new list can change every row's order and the item count, so the whole data set is
-        // invalidated.
+        // invalidated. Row reports still queued against the old list are dropped when they run.
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemChanged(InfoItem item) {
         // A plot or log toggle changes which sections a row shows; the whole list is redrawn
-        // because the item's position is not passed.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onIndexChanged(int position) {
-        // Hub-driven update for one row; position must index the same list this adapter holds.
-        notifyItemChanged(position);
+        // because the item's position is not passed. A holder may report a toggle while it is
+        // being bound, when RecyclerView refuses notifications, so the redraw is posted.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onIndexChanged(final int position) {
+        // Hub-driven update for one row; position indexes the list held when the report arrives.
+        // The hub may call from another thread or during a bind, so the update is posted. If
+        // reload swaps the list first, the report is dropped: reload already redraws every row
+        // and the old index may now name a different item or no item at all.
+        final ArrayList reportedList = this.items;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reportedList != items) {
+                    return;
+                }
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
